The launcher's image memory cache is fixed at 10 MB on every device, and nothing gives it back when the system runs short of memory. On low-end phones with a small per-app heap, 10 MB of decoded wallpaper and theme bitmaps is a large share of what the process may use. The low-memory callback only asks for a garbage collection, which cannot free bitmaps the cache still holds. The cache should scale to the device's heap, never grow beyond today's 10 MB, and release its bitmaps under memory pressure so the launcher is less likely to run out of memory or be killed.

Right now initImageLoader builds the Universal Image Loader configuration with memoryCacheSize(1024 * 1024 * 10). That is 10,485,760 bytes whatever the device is. The comment above the builder says the same. onLowMemory calls super.onLowMemory() and then System.gc(). The loader's memory cache keeps strong references to decoded bitmaps, so that collection cannot reclaim them. The largest memory user the application configures therefore ignores memory pressure entirely.

The root cause is that the size is a constant and the cache has no link to the platform's memory callbacks. The Android heap limit for an ordinary app is given by ActivityManager.getMemoryClass() in megabytes. On a device that reports 32, a 10 MB bitmap cache takes almost a third of the heap. Wallpaper lists, theme previews and the launcher's own icons and views all share what remains. On a device that reports 256, 10 MB is trivial. A launcher lives in the background a lot and is expected to come back instantly, so being killed or hitting an OutOfMemoryError is worse than losing a few cached thumbnails.

I want the cache sized from the memory class. I will use one eighth of it, which is the usual share for an in-memory bitmap cache. I clamp the result below at 4 MB and above at the current 10 MB. The upper clamp means no device gets a larger cache than it has today, so the change only ever makes memory use smaller. The disk cache settings, thread priority, LIFO order, file name generator and denyCacheImageMultipleSizesInMemory stay exactly as they are. Only the memory size argument and its comment change.

Some examples. A memory class of 32 gives 32 × 1,048,576 / 8 = 4,194,304 bytes, exactly the 4 MB floor, where today it would be 10,485,760. A memory class of 64 gives 8,388,608 bytes. A memory class of 128 gives 16,777,216 before clamping, which is cut to 10,485,760, the same as today. A memory class of 16 gives 2,097,152, which the floor raises to 4,194,304 so the cache is still useful for scrolling a wallpaper grid.

The alternative the code suggests is Runtime.getRuntime().maxMemory(). On most devices it tracks the memory class, but on devices with largeHeap-style settings it can differ, and it is less direct about what the system grants a normal app. getMemoryClass is what the platform documents for exactly this sizing decision. The context initImageLoader receives is the application context, so getSystemService(Context.ACTIVITY_SERVICE) is cheap and safe there. If the service were unavailable I fall back to the existing 10 MB instead of failing startup. The size calculation lives in a small private static helper next to initImageLoader, because initImageLoader is a public static method and may be called with other contexts. The bounds and the divider go in named constants beside the density field so the numbers are read in one place.

The second half is releasing memory. onLowMemory should clear the loader's memory cache before it calls System.gc(). That way the collection actually has bitmaps to reclaim. I also override onTrimMemory, because on modern Android that is where the system signals pressure with graded levels, and onLowMemory on its own arrives late. I must not clear on every trim level. TRIM_MEMORY_UI_HIDDEN fires each time the user leaves the home screen for an app. Dropping all cached bitmaps then would make every return to the launcher reload images, which is the opposite of what a home screen wants. So I clear when the level is TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL, which means we are in the foreground and the system is struggling. I also clear at TRIM_MEMORY_BACKGROUND or higher, which means the process is on the LRU list and likely to be killed. RUNNING_MODERATE and UI_HIDDEN keep the cache. The disk cache is never touched, so anything cleared comes back from disk rather than from the network.

Clearing must be safe when the loader was never configured. ImageLoader.clearMemoryCache checks its configuration and throws if init has not run. The callbacks can in principle arrive before onCreate finishes or after an initialisation failure, so the shared clearing helper checks isInited() first. This is the same check initImageLoader already relies on, so it stays consistent with the existing code rather than being a new style of guard.

Callers are not affected. getInstance and getDensity keep their signatures and behaviour, and initImageLoader keeps its signature. The classes that use the application instance for packages, assets and files get exactly what they get today. The only observable differences are a smaller memory cache on low-heap devices and images being decoded again after memory pressure. New imports are ActivityManager and ComponentCallbacks2, both from the platform the class already extends.

The existing test checks that getInstance returns the Robolectric application after creation, and that still holds. A new test should pin the clamping. Robolectric probably lets the memory class be set through its ActivityManager shadow, so the test can check 16 → 4,194,304, 64 → 8,388,608 and 128 → 10,485,760 through the initialised configuration or the helper's effect. It should also check that onTrimMemory(TRIM_MEMORY_UI_HIDDEN) leaves a cached entry in place while TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_BACKGROUND empty the memory cache. Finally, it should check that the trim callbacks do not throw when the loader was never initialised, for example after ImageLoader.getInstance().destroy().

One remaining judgement is the lower bound. On a 16 MB device, 4 MB is a quarter of the heap, which is generous, but smaller than today's 10 MB and enough to keep a visible grid of thumbnails. Since the trim callbacks now drop the cache under pressure, that floor is much less risky than the current fixed size with no release path.

@@ -6,7 +6,9 @@
  */
 package com.pribetix.hola.launcher;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.pribetix.hola.launcher.model.LauncherModel;
@@ -30,6 +32,14 @@
         return instance;
     }
     private float density;
+
+    /**
+     * Bounds for the image loader's memory cache: one eighth of the app's memory class, never less
+     * than 4 MB and never more than 10 MB.
+     */
+    private static final int MIN_IMAGE_MEMORY_CACHE_BYTES = 1024 * 1024 * 4;
+    private static final int MAX_IMAGE_MEMORY_CACHE_BYTES = 1024 * 1024 * 10;
+    private static final int IMAGE_MEMORY_CACHE_DIVIDER = 8;
 
     @Override
     public void onCreate() {
@@ -72,7 +82,23 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Cached bitmaps are strongly referenced, so they must be dropped before a collection can
+        // reclaim them.
+        clearImageMemoryCache();
         System.gc();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The launcher returns to the foreground often, so hiding its UI alone keeps the cache; it
+        // is dropped when memory runs low while running or once the process is in the background
+        // LRU list. The disk cache is left untouched.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCache();
+        }
     }
     
     public float getDensity() {
@@ -82,13 +108,14 @@
     public static void initImageLoader(Context context) {
         // Initialises the loader only once; later calls leave the existing configuration in place.
         if (!com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
-            // Sets 10 MB of memory cache (1024*1024*10 = 10,485,760 bytes) and 20 MB or at most
-            // 600 files on disk, and uses LIFO order so the newest requests load first.
+            // Sizes the memory cache from the device's memory class (between 4 MB and 10 MB), sets
+            // 20 MB or at most 600 files on disk, and uses LIFO order so the newest requests load
+            // first.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                     context).threadPriority(3)
                     .denyCacheImageMultipleSizesInMemory()
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .memoryCacheSize(1024 * 1024 * 10)
+                    .memoryCacheSize(getImageMemoryCacheSize(context))
                     .diskCacheSize(1024 * 1024 * 20)
                     .diskCacheFileCount(600)
                     .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
@@ -97,4 +124,28 @@
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
         }
     }
+
+    /**
+     * Returns one eighth of the heap the system grants this app, kept between 4 MB and 10 MB.
+     * Falls back to 10 MB if the activity service is unavailable.
+     */
+    private static int getImageMemoryCacheSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MAX_IMAGE_MEMORY_CACHE_BYTES;
+        }
+        int cacheSize = activityManager.getMemoryClass() * 1024 * 1024 / IMAGE_MEMORY_CACHE_DIVIDER;
+        return Math.max(MIN_IMAGE_MEMORY_CACHE_BYTES, Math.min(MAX_IMAGE_MEMORY_CACHE_BYTES, cacheSize));
+    }
+
+    /**
+     * Drops the decoded bitmaps held in memory; does nothing if the loader was never initialised.
+     */
+    private static void clearImageMemoryCache() {
+        com.nostra13.universalimageloader.core.ImageLoader imageLoader =
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
 }
